On the product detail page, the similar designs and matching designs sections are meant to stay hidden when there is nothing to show. If the response holds only the design the page is already showing, that design is left out, but the section still appears with an empty row beneath it. Either section should appear only when at least one other design is left to offer. Both sections should follow one shared rule, because today each has its own copy of the same logic. Nothing else about the two rows should change.

The similar designs branch reads `designItemList` from the response and checks it with `isNullOrEmpty()`. A null or empty list sets the section's container to `View.GONE`. Anything else sets it to `View.VISIBLE`, and only then are the items filtered to leave out the design currently shown on the page. The comment above the check says that the aim is to hide the section instead of showing an empty row.

The cause of the problem is the order of those two steps. The check looks at the list as it arrived, while the adapter receives the list after filtering. The two differ whenever the response contains the page's own design. When that design is the only item, the raw list is not empty, so the section is shown, and the adapter is then built from an empty `ArrayList`.

The matching designs branch has the same flaw, because it is nearly a copy. It checks the raw list, makes its container visible, creates a horizontal `LinearLayoutManager` and runs a filter with the same conditions. Only the binding section, the response field and the first argument of `MultiListAdapter`, which is 1 there and 2 for similar designs, set this part of the two branches apart.

An example makes it concrete. Suppose the page's product has design id 42 and the similar designs response holds one item, also 42. Under the present lines `list.isNullOrEmpty()` is false, the container becomes `View.VISIBLE`, the filter drops item 42, and `MultiListAdapter(2, ...)` gets zero items. With the filter applied first, the result is empty, the container becomes `View.GONE`, and no adapter is built at all.

The second example is the ordinary case. With page design 42 and items 42 and 7, the present lines show the section with item 7 alone. The new lines give the same result: the filtered list is 7, it is not empty, the container is visible, and the adapter is built from that one item. So the outcome differs only when filtering removes everything.

The smallest fix would be to move each filter above its check and leave both copies in place. I prefer not to do that, because the rule for whether a section is worth showing would still live in two places. The two copies already share the same mistake, and a later correction to one could easily miss the other. A single function, `otherDesigns`, can answer which designs are left, and both branches can base their visibility on its result.

I considered going further and having one function own the whole section, including the container and the adapter construction. It would need the container, the `RecyclerView`, the items, a way to read the id and a way to build the adapter, which is a lot of parameters to save a short `if`. Keeping the visibility decision in each branch leaves the binding paths readable where they are used. The horizontal layout and the adapter assignment are still worth sharing, so a small `showRow` takes those.

`otherDesigns` is generic over the item type and receives a lambda that reads the design id. The two responses come from different model classes, `SimilarDesigns` and `MatchingDesigns`. Their lists probably hold the same kind of item, but the filter has no reason to depend on that. Each call passes `it.designItem.designId`, which is the property both filters read today. The `ArrayList` copy stays at each call to `MultiListAdapter`, so the adapter gets the same kind of argument as before.

The rules for keeping items have to survive the move. Today an item is kept when `activity.viewModel.product` is null, and also when the product has no `designId`. Both conditions concern the page and not the item, so they can be settled once before filtering: if there is no id to compare with, the items are returned as they are. The comparison itself remains an inequality between the item's id and the page's id, so an item with a null `designId` is still kept when the page has an id.

Null and empty responses also keep their outcome. `otherDesigns` returns an empty list for both before it reads the product, and the branches then set `View.GONE` exactly as they do now. Because the function never returns null, the branches can use a plain `isEmpty()` check. If the response repeats the page's design, for example 42 twice on page 42, both items are dropped and the section is hidden as well.

One case is deliberately left alone. If a response arrives while the product is still null, there is no id to compare with, so a lone item 42 is kept and its section is shown. That is what the present lines do too. Filtering again once the product is known would need a further trigger, and it is a separate question from the empty row.

Since each delivered value sets the visibility one way or the other, a section that is already showing other designs also disappears if a later response contains only the page's design. The old adapter stays attached to the hidden `RecyclerView`, which is already the case today when a later response is empty. The next response with something to offer replaces both the layout manager and the adapter before the row is seen again.

Callers need no change. `ProductDetailObserver` creates instances with types 2 and 3 for the two live data streams, and neither the constructor nor the signature of `invoke` is touched. The comments do need attention: the one explaining when the section is hidden must also cover the page's own design, and the file's opening description should state the rule. The shared `rv` parameter requires an import of `RecyclerView`.

Tests should pin the same set of cases for type 2 and type 3. With page design 42, a list holding only 42 should leave the container `View.GONE`, while 42 and 7 should leave it `View.VISIBLE` with one item in the adapter. A null value and an empty list should both hide the section. With a null product, a lone 42 should still be shown, so that the existing rule for a page without a product is not lost. A sequence of 7 followed by 42 alone would confirm that a visible section is hidden again.

@@ -5,6 +5,9 @@
  * revealing the footer's Buy Now when the page scrolls vertically. It is also a location success
  * listener that asks the view model for prices by coordinates. All work writes straight into the
  * activity's binding and view model, so it expects the activity's views to exist.
+ *
+ * Both design rows leave out the design the page itself shows, and a section with no other design
+ * to offer is hidden.
  */
 package app.product3
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.adapter.MultiListAdapter
 import com.tellabex.android.R
 import com.tellabex.android.activities.browsepage.browse_page.models.AddToVcCartResponse
@@ -26,6 +30,9 @@
 /**
  * Each instance handles one kind of value; invoke casts its argument to the type its branch
  * expects, so a value of another kind makes the cast throw.
+ *
+ * The similar and matching designs branches share their filtering and their row layout; each one
+ * keeps only what belongs to its own section.
  */
 class ProductDetailUpdater(
     private val activity: ProductDetailActivity,
@@ -60,31 +67,21 @@
             }
             2 -> {
                 val model = value as SimilarDesigns?
-                val list = model?.similarDesigns?.designItemList
-                // A null response, a missing design group or an empty list all hide the section
-                // instead of showing an empty row.
-                if (list.isNullOrEmpty()) {
+                val others = otherDesigns(model?.similarDesigns?.designItemList) { item ->
+                    item.designItem.designId
+                }
+                // A null response, a missing design group, an empty list or a list with only this
+                // page's design all hide the section instead of showing an empty row.
+                if (others.isEmpty()) {
                     activity.binding.similarDesigns.container.visibility = View.GONE
                 } else {
                     activity.binding.similarDesigns.container.visibility = View.VISIBLE
-                    val rv = activity.binding.similarDesigns.recyclerView
-                    rv.layoutManager =
-                        LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-
-                    // Leave out the design currently shown on this page
-                    val desiredItems = list.filter { item ->
-                        val currentProduct = activity.viewModel.product ?: return@filter true
-                        // An item is kept when the page has no product or that product has no
-                        // designId; otherwise it is dropped only if its designId matches. For
-                        // example, with page design 42, items 42 and 7 leave just 7.
-                        val designId = item.designItem.designId
-                        val thisDesignId = currentProduct.designId ?: return@filter true
-                        designId != thisDesignId
-                    }.toMutableList()
-
                     // The filtered items are copied into an ArrayList for the adapter, which is
                     // built with the value 2 here versus 1 in the matching-designs branch.
-                    rv.adapter = MultiListAdapter(2, ArrayList(desiredItems))
+                    showRow(
+                        activity.binding.similarDesigns.recyclerView,
+                        MultiListAdapter(2, ArrayList(others)),
+                    )
                 }
             }
             else -> {
@@ -99,27 +96,43 @@
                             it
                         }
                     }
-                val list = model?.designGroup?.designItemList
-                if (list.isNullOrEmpty()) {
+                val others = otherDesigns(model?.designGroup?.designItemList) { item ->
+                    item.designItem.designId
+                }
+                // Hidden under the same conditions as the similar designs section.
+                if (others.isEmpty()) {
                     activity.binding.matchingDesigns.container.visibility = View.GONE
                 } else {
                     activity.binding.matchingDesigns.container.visibility = View.VISIBLE
-                    val rv = activity.binding.matchingDesigns.recyclerView
-                    rv.layoutManager = LinearLayoutManager(rv.context,
-                        LinearLayoutManager.HORIZONTAL, false)
-
-                    // Leave out the design currently shown on this page
-                    val desiredItems = list.filter { item ->
-                        val currentProduct = activity.viewModel.product ?: return@filter true
-                        val designId = item.designItem.designId
-                        val thisDesignId = currentProduct.designId ?: return@filter true
-                        designId != thisDesignId
-                    }.toMutableList()
-
-                    rv.adapter = MultiListAdapter(1, ArrayList(desiredItems))
+                    showRow(
+                        activity.binding.matchingDesigns.recyclerView,
+                        MultiListAdapter(1, ArrayList(others)),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The designs a section can offer: all of [items] except the design currently shown on this
+     * page. The result is empty, never null, when there is nothing to offer, so the caller can
+     * decide from it alone whether to show the section. [designIdOf] reads an item's design id.
+     */
+    private fun <T> otherDesigns(items: List<T>?, designIdOf: (T) -> Any?): List<T> {
+        if (items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Every item is kept when the page has no product or that product has no designId.
+        val thisDesignId = activity.viewModel.product?.designId ?: return items
+        // Otherwise an item is dropped only if its designId matches. For example, with page design
+        // 42, items 42 and 7 leave just 7, and item 42 alone leaves nothing.
+        return items.filter { item -> designIdOf(item) != thisDesignId }
+    }
+
+    /** Fills [rv] from [adapter] as a single row that scrolls horizontally. */
+    private fun showRow(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = adapter
     }
 
     /**
